The comment list can mix hot comments and newer comments in one list, yet every row hides its header frame, so nothing marks where the hot comments end and the newer ones begin. The hot comment count is accepted and checked but never shown to the user. Screens should be able to label the two groups with a "热门评论" heading above the first hot comment and a "最新评论" heading above the first newer one. This must be opt-in so that screens that load one group at a time look exactly as they do today.

Each row's layout already has a header frame, `flCommentHead`, and a header text view, `commentListHeader`, bound through the `ViewHolder`. Today `getView` sets `flCommentHead` to `GONE` on every bind, and the code never writes to `commentListHeader`. The constructor takes `hotCommentNum` and keeps it only when the list holds at least that many comments, otherwise it stores 0, and it also copies the value into `tempHotCommentNum`. After that the adapter never reads either number. The information needed to split the list into a hot section and a newer section is already there. It just never reaches the screen.

The fragment that builds this adapter passes the full `mComment` list together with `hotCount`. It also calls `setData` with only `mHotComment` or only `mNomalComment`, probably when the user switches between tabs. When the list holds a single group, a heading such as "最新评论" above row `hotCommentNum` would be wrong. That rules out always showing headers. The feature has to default to off and be turned on by a screen that really shows the mixed list. I am adding a public `setShowSectionHeader(boolean)` and keeping the default at false. With the default, every caller sees exactly today's hidden header.

I considered deciding on the headers inside the constructor from the list contents alone, but the adapter cannot tell a mixed list from a hot-only list. Only the caller knows which one it passed, so an explicit switch is the honest design. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop their headers at once.

A second gap is that `hotCommentNum` is validated only against the list given to the constructor. `setData` replaces the contents, and the stored count can then point past the end of the new list. I am applying the constructor's rule again in `setData`: after the copy, `hotCommentNum` becomes `tempHotCommentNum` if the new size is at least that large, and 0 otherwise. `tempHotCommentNum` keeps the caller's original request, so a later larger list can bring the count back. Nothing outside this class reads `hotCommentNum`, and it feeds only the headers, so this changes nothing visible while headers are off. The field comments need updating to say the rule now also runs in `setData`, and to say what `tempHotCommentNum` is for.

The decision of which row gets which heading belongs in a small private helper that returns the heading text or null. It returns null when headers are off or `hotCommentNum` is not positive. It returns "热门评论" at position 0. It returns "最新评论" at position `hotCommentNum`, but only when that position is still inside the list, meaning there is at least one newer comment. In `getView`, the unconditional `GONE` becomes a branch: with a heading, the frame is made visible and the text is set. Without one, the frame is hidden as before. Because both branches set the visibility on every bind, a recycled row that showed a heading earlier cannot keep it. That follows the same pattern the method already uses for `moreReplyText`. The comment that says the header frame is hidden on every row would become false, so it needs rewriting.

Take a list of five comments with `hotCommentNum` 2 and headers turned on. Today all five rows have a hidden header. With the new lines, row 0 shows "热门评论", row 2 shows "最新评论", and rows 1, 3 and 4 stay hidden. With the same list and headers left off, all five rows stay hidden, as they do now.

Now take a constructor list of five with a hot count of 2, followed by `setData` with a list of only one comment. Today the stored count stays 2, but it is never read. With the new lines, `setData` sees that 1 is less than `tempHotCommentNum` 2 and sets `hotCommentNum` to 0. With headers on, no row gets a heading, which avoids a lone "热门评论" above what is really a newer comment. If the list holds exactly two comments, both hot, row 0 shows "热门评论". Position 2 is not inside the list, so "最新评论" never appears.

`setData` already has a quirk: when the caller passes `mCommentData` itself, `clear` empties both lists. Recomputing the count after `addAll` uses whatever size actually results, so in that case the count becomes 0 unless the original request was negative, and headers disappear. That agrees with the empty list. A zero hot count always gives no headers, because the helper checks for a positive count before anything else.

I am leaving `showHotCommentNum` alone. The adapter never reads it and its meaning is unclear, so tying headers to it would be guesswork. The header strings sit inline like the adapter's other Chinese text. Moving them to resources would touch files outside this class. The layout probably nests `commentListHeader` inside `flCommentHead`, because they are bound side by side and the frame is named as the head of the row. That is worth checking on a device.

A test should pin down several cases. With headers off, the frame is `GONE` for every position. With headers on, a count of 2 and five comments, positions 0 and 2 get their two headings and the rest none. With headers on and a count equal to the list size, only position 0 gets a heading. After `setData` with a list shorter than the requested count, no heading appears. Rebinding a recycled row from position 0 to position 1 must hide the frame again.

@@ -64,11 +64,19 @@
     private String title;
     /**
      * Kept only if the list holds at least this many comments, otherwise 0. For example, 5 hot
-     * comments with 3 loaded gives 0.
+     * comments with 3 loaded gives 0. The same rule is applied again by setData.
      */
     private int hotCommentNum;// 热门评论个数
+    /**
+     * The hot comment count the caller asked for, used to check hotCommentNum again on setData.
+     */
     private int tempHotCommentNum;
     private int showHotCommentNum;
+    /**
+     * When true, the first hot comment and the first newer comment carry a section heading. Off by
+     * default, so every header frame stays hidden.
+     */
+    private boolean showSectionHeader = false;
     /**
      * 类型：评论
      */
@@ -121,6 +129,21 @@
     public void setData(ArrayList<Comment> data) {
         this.mCommentData.clear();
         this.mCommentData.addAll(data);
+        // Same rule as the constructor: the hot count is kept only if the new list is long enough.
+        if (this.mCommentData.size() >= tempHotCommentNum) {
+            this.hotCommentNum = tempHotCommentNum;
+        } else {
+            this.hotCommentNum = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the hot and newer section headings on or off. Only useful when the list holds the hot
+     * comments followed by the newer ones.
+     */
+    public void setShowSectionHeader(boolean show) {
+        this.showSectionHeader = show;
         notifyDataSetChanged();
     }
 
@@ -138,6 +161,23 @@
     public long getItemId(int position) {
         // The position is the id, so ids shift whenever setData changes the order.
         return position;
+    }
+
+    /**
+     * The heading for the row at this position, or null for none. Position 0 starts the hot
+     * section and position hotCommentNum starts the newer section, if such a row exists.
+     */
+    private String getSectionTitle(int position) {
+        if (!showSectionHeader || hotCommentNum <= 0) {
+            return null;
+        }
+        if (position == 0) {
+            return "热门评论";
+        }
+        if (position == hotCommentNum && hotCommentNum < mCommentData.size()) {
+            return "最新评论";
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +199,15 @@
             discuss = ReaderApplication.getInstace().siteConfig.getDiscuss();
         }
         String nickName = VertifyUtils.conversionMobile(comment.getUserName());
-        // The header frame is hidden on every row.
-        viewHolder.flCommentHead.setVisibility(View.GONE);
+        // The header frame shows only on a row that starts a section, and is hidden again on
+        // every other bind so a recycled row does not keep an old heading.
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
+            viewHolder.flCommentHead.setVisibility(View.VISIBLE);
+            viewHolder.commentListHeader.setText(sectionTitle);
+        } else {
+            viewHolder.flCommentHead.setVisibility(View.GONE);
+        }
         if (!StringUtils.isBlank(comment.getUserID()) && comment.getUserID().equals("-100") && discuss != null) {
             nickName = discuss.getDefaultName();
         }
